The reset and reboot flows on the system settings screen are written out twice, nearly line for line. Each has its own confirmation dialog and its own state observer, and the only differences are the message, the loading text and which action runs. The firmware-check observer also has two separate branches that show the same timeout toast for states 3 and 4. A fix to one flow can easily miss the other. Each shared behaviour should exist once, and every dialog, text, toast and navigation should stay exactly as it is.

Today the screen registers two observers in observeLiveData, one on the reset action's process-state live data and one on the reboot action's. Both are anonymous Observer<Callback.CallbackState> classes with the same body. Processing shows a loading text, failure shows the operation_failed toast, and success calls mViewModel.refreshListView() and then activityHelper.back2Root(). A separate check dismisses the loading progress whenever the state is final. The one difference is the string passed to showLoadingProgress: process_reseting for reset and process_rebooting for reboot. The comments already say the reboot observer is "Same handling as the reset observer", which shows this is one behaviour written twice.

The click side has the same shape. doClickReset and doClickReboot each call activityHelper.showYesNoDialog with a message string, true, and an anonymous OnClickListener. That listener runs an action only when which equals DialogInterface.BUTTON_POSITIVE. Only the message resource and the action differ: dialog_msg_restore_factory_settings with getDeviceResetAction().get(), and dialog_msg_reboot_camera with getDeviceRebootAction().get().

The firmware-check observer has a smaller version of the same problem. Its branches for state 3 and state 4 each show toast_connect_timeout with identical calls. Its own comment already says "3 and 4 both show the connection timeout toast", so the code should read that way too.

For the observers, I want a private factory that takes the loading text resource and returns a new Observer<Callback.CallbackState> with the shared body. observeLiveData then registers createDeviceActionObserver(R.string.process_reseting) on the reset live data and createDeviceActionObserver(R.string.process_rebooting) on the reboot live data. Each call builds a fresh instance, just as each anonymous class did before. The parameter has to be final or effectively final because the anonymous class captures it, and the file uses anonymous classes throughout, so I keep that style.

I considered one generic method that takes the action object itself and registers both the observer and the click handler. It would need the concrete type that getDeviceResetAction() returns, and that type is not named in this file. Guessing it would mean a new import whose shape I would have to assume. The loading text is the only real variable in the observer, so passing an int resource keeps the helper honest and type-safe with what the file already uses.

For the confirmation dialogs I add a private confirmThen(int messageSource, Runnable action). It shows the same yes/no dialog with getString(messageSource) and true, and it runs action.run() only on the positive button. The two click methods then pass a small Runnable that calls the matching action's get(). Runnable comes from the standard library, so no new import is needed. I keep the two doClick methods instead of inlining them into onClickListItem, so the dispatch there stays untouched.

The comments need to stay accurate. The block comment before the reset observer describes the shared pattern, so that description moves onto the factory's Javadoc. The note about the isFinish check sitting outside the if-else chain moves with the check into the factory body. In observeLiveData only short comments remain, saying which action feeds which observer. The doClick comments lose the wording about the positive button, because that now lives on confirmThen.

Behaviour must not change. With the reset action reporting a processing state, the current code shows process_reseting, and the new code shows the same text because the factory was built with that resource. A reboot success still calls refreshListView, then back2Root, and then dismissLoadingProgress, in that order, because the body is unchanged and only the string is a parameter. In the firmware check, state 3 and state 4 both end in one toast_connect_timeout toast after dismissLoadingProgress, exactly as before. State 1 still opens showNewFmDialog, 2 still shows the latest-version dialog, and a value such as 5 still only dismisses the progress. The combined condition is state == 3 || state == 4 on the boxed Integer, which unboxes the same way the existing comparisons do.

There are some edge cases. The factory uses SystemSettingActivity.this for the toast context, as before, and calls getString at change time, not at construction time, so the current locale still applies. The Runnables capture nothing except the activity's mViewModel, so they see the same view model the old listeners did. Nothing outside the class changes: the row ids, buildItemList, onClickListItem and the way the class is started from other screens all stay as they are. DeviceSettingActivity still opens it through activityHelper.go2Activity, and the storage test still launches it by class.

A test should pin down the visible effects. Driving the reset process-state live data through processing and then success should show the reseting text, refresh the list and go back to root. The same sequence on the reboot live data should show the rebooting text instead. Cancelling either confirmation should not call the action, and pressing the positive button should call it once. Posting 3 and then 4 to the check-firmware live data should each produce the timeout toast.

@@ -96,49 +96,12 @@
             }
         });
 
-        // The reset and reboot observers follow the same pattern: processing shows a loading text,
-        // failure shows a toast, and success refreshes the online device list before leaving for
-        // the root screen.
-        mViewModel.getDeviceResetAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
-            @Override
-            public void onChanged(Callback.CallbackState state) {
-                if (state.isProcessing()) {
-                    activityHelper.showLoadingProgress(getString(R.string.process_reseting));
-                } else if (state.isFailed()) {
-                    ToastUtil.showToast(SystemSettingActivity.this, getString(R.string.operation_failed));
-                } else if (state.isSuccess()) {
-                    //刷新在线设备列表
-                    mViewModel.refreshListView();
-                    activityHelper.back2Root();
-                }
-
-                // This check sits outside the if-else chain, so the loading dialog shown while
-                // processing is closed on a final state even when that state also showed a toast
-                // or navigated away.
-                if (state.isFinish()) {
-                    activityHelper.dismissLoadingProgress();
-                }
-            }
-        });
-        // Same handling as the reset observer, with the rebooting text.
-        mViewModel.getDeviceRebootAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
-            @Override
-            public void onChanged(Callback.CallbackState state) {
-                if (state.isProcessing()) {
-                    activityHelper.showLoadingProgress(getString(R.string.process_rebooting));
-                } else if (state.isFailed()) {
-                    ToastUtil.showToast(SystemSettingActivity.this, getString(R.string.operation_failed));
-                } else if (state.isSuccess()) {
-                    //刷新在线设备列表
-                    mViewModel.refreshListView();
-                    activityHelper.back2Root();
-                }
-
-                if (state.isFinish()) {
-                    activityHelper.dismissLoadingProgress();
-                }
-            }
-        });
+        // The reset and reboot actions share one observer pattern and differ only in the loading
+        // text shown while processing.
+        mViewModel.getDeviceResetAction().getGetProcessStateMutableLiveData().observe(this,
+                createDeviceActionObserver(R.string.process_reseting));
+        mViewModel.getDeviceRebootAction().getGetProcessStateMutableLiveData().observe(this,
+                createDeviceActionObserver(R.string.process_rebooting));
 
         // For the firmware check, 0 shows the checking progress. Any other value first closes the
         // progress; then 3 and 4 both show the connection timeout toast, 1 offers the upgrade
@@ -151,9 +114,7 @@
                     activityHelper.showLoadingProgress(getString(R.string.checking));
                 } else {
                     activityHelper.dismissLoadingProgress();
-                    if (state == 3) {
-                        ToastUtil.showToast(SystemSettingActivity.this, getString(R.string.toast_connect_timeout));
-                    } else if (state == 4) {
+                    if (state == 3 || state == 4) {
                         ToastUtil.showToast(SystemSettingActivity.this, getString(R.string.toast_connect_timeout));
                     } else if (state == 1){
                         showNewFmDialog();
@@ -184,6 +145,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the observer shared by the reset and reboot actions: processing shows the given
+     * loading text, failure shows a toast, and success refreshes the online device list before
+     * leaving for the root screen.
+     */
+    private Observer<Callback.CallbackState> createDeviceActionObserver(final int processingTextSource) {
+        return new Observer<Callback.CallbackState>() {
+            @Override
+            public void onChanged(Callback.CallbackState state) {
+                if (state.isProcessing()) {
+                    activityHelper.showLoadingProgress(getString(processingTextSource));
+                } else if (state.isFailed()) {
+                    ToastUtil.showToast(SystemSettingActivity.this, getString(R.string.operation_failed));
+                } else if (state.isSuccess()) {
+                    //刷新在线设备列表
+                    mViewModel.refreshListView();
+                    activityHelper.back2Root();
+                }
+
+                // This check sits outside the if-else chain, so the loading dialog shown while
+                // processing is closed on a final state even when that state also showed a toast
+                // or navigated away.
+                if (state.isFinish()) {
+                    activityHelper.dismissLoadingProgress();
+                }
+            }
+        };
     }
 
     /**
@@ -226,29 +216,37 @@
     }
 
     private void doClickReset() {
-        // A confirmation is required before the reset, and only the positive button triggers the
-        // action, whose state goes to the reset observer.
+        // A confirmation is required before the reset, whose state goes to the reset observer.
+        confirmThen(R.string.dialog_msg_restore_factory_settings, new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.getDeviceResetAction().get();
+            }
+        });
+    }
+
+    private void doClickReboot() {
+        // Same confirmation step for the reboot, feeding the reboot observer.
+        confirmThen(R.string.dialog_msg_reboot_camera, new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.getDeviceRebootAction().get();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs the action only when the positive
+     * button is pressed.
+     */
+    private void confirmThen(int messageSource, final Runnable action) {
         activityHelper.showYesNoDialog(
-                getString(R.string.dialog_msg_restore_factory_settings),
+                getString(messageSource),
                 true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mViewModel.getDeviceResetAction().get();
-                        }
-                    }
-                });
-    }
-
-    private void doClickReboot() {
-        // Same confirmation step for the reboot, feeding the reboot observer.
-        activityHelper.showYesNoDialog(
-                getString(R.string.dialog_msg_reboot_camera),
-                true, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mViewModel.getDeviceRebootAction().get();
+                            action.run();
                         }
                     }
                 });
